The reset handler on the verification-code screen goes back to the fragment's view for every single control. It names each of the six digit fields on its own line, and it looks up the first digit field twice and the native ad twice. Because the digits are not treated as one ordered group, adding, removing or reordering a digit field means touching several scattered lines. It is also easy for one of them to drift out of step. The handler should treat the digit inputs as a single ordered set and work from one snapshot of the screen per click. What the user sees must stay exactly the same.

Today `onClick` re-enables the verify and back buttons, then calls `setEnabled(true)` on `et_digit_one` through `et_digit_six` in six separate statements, each starting again from `instance.getView()`. After `clearAllDigits()` it looks up `et_digit_one` once for `showKeyboard` and a second time for `resetDigitBox`, going through two throwaway aliases, `dit` and `itQuery`, that point at the same fragment. The native ad is then found once to read its visibility and again in whichever branch sets it. In total one click calls `getView()` twelve times.

The underlying problem is that the six digit inputs are not modelled as what they are: an ordered sequence whose first member gets focus. The order lives only in the order of the statements. The "first" field is named independently in the enable block and the focus block, so the two could disagree after a careless change. This is specific to what the handler does, which is resetting a six-box code entry.

I will introduce a private static array holding the six digit ids in entry order, and a small helper that takes the root view, enables every digit field in that order and returns the resulting `EditText` array. `onClick` reads `instance.getView()` once into `root` and enables the two buttons from it. It then gets the enabled digits from the helper and uses element zero for both the keyboard and `resetDigitBox`. The ad is looked up once into a local, and the same reference is read and written.

I considered keeping the explicit statements and only hoisting `getView()`. That would still leave the digit order duplicated between the enable block and the focus block. Generating the ids from resource names at runtime would be slower and would lose compile-time checking. A plain int array of `R.id` constants keeps the ids checked and the order in one place. The array is only used in a loop, never in a switch, so it does not matter whether the ids are compile-time constants.

Behaviour has to stay the same, including the failure cases. If the fragment's view is gone, `getView()` returns null. Today the first `findViewById` then throws a NullPointerException, and the new code throws at the same first use of `root`. If a digit field were missing from the layout, today `setEnabled` on the null result throws, and the helper throws in the same place. I keep the `Intrinsics.checkNotNullExpressionValue` call with the message "et_digit_one" on the first digit, so that check still exists. The order of side effects is also kept: buttons first, then digits one to six, then `clearAllDigits()`, then the keyboard on the first box, then `resetDigitBox`, then the ad. `clearAllDigits()` still runs after the fields are enabled and before focusing. `mcd` and the `flag` field stay untouched. Nothing on the public surface changes, and the fragment's `VerificationViewsClickListener(...)` construction compiles as before.

The ad toggle stays a flip, and the existing comment describing it remains true. Take a click where `native_ad` is `VISIBLE`: the present lines read `VISIBLE` and set `GONE`, and the new lines read it from the single `nativeAd` reference and set `GONE` on that reference. Take a click where the ad is `INVISIBLE`: both versions take the else branch and set `VISIBLE`. For the digits, a click today enables fields one through six and focuses the view found by `R.id.et_digit_one`. The new code enables the views for `DIGIT_IDS[0]` through `DIGIT_IDS[5]`, which are the same six ids in the same order, and focuses `digits[0]`, the `et_digit_one` view. The count of `getView()` calls per click drops from twelve to one.

One comment has to change. The inline note saying each lookup goes through `getView()` would become false, so it will instead say that the root view is read once per click and may be null after the fragment's view is destroyed. The class header still holds, because every view is still looked up from the root view on each click.

A test should pin down these points. After a click with all inputs disabled, all six digit fields and both buttons are enabled. The keyboard and `resetDigitBox` both receive the `et_digit_one` view. Two consecutive clicks starting from a visible ad leave it `GONE` and then `VISIBLE`. A click after the fragment's view is destroyed still fails with a NullPointerException, as it does now.

@@ -27,6 +27,16 @@
 
     public final boolean flag;
 
+    /** Digit inputs in entry order; the first one receives focus after a reset. */
+    private static final int[] DIGIT_IDS = {
+            R.id.et_digit_one,
+            R.id.et_digit_two,
+            R.id.et_digit_three,
+            R.id.et_digit_four,
+            R.id.et_digit_five,
+            R.id.et_digit_six
+    };
+
     public VerificationViewsClickListener(VerificationCodeFragment instance, boolean index) {
         fragment = instance;
         flag = index;
@@ -36,36 +46,37 @@
         final VerificationCodeFragment instance = fragment;
         final int mcd = VerificationCodeFragment.initialIndex;
         Intrinsics.checkNotNullParameter(instance, "this$0");
-        // Each lookup goes through getView(), which returns null once the fragment's view has been
-        // destroyed.
-        instance.getView().findViewById(R.id.btn_verify).setEnabled(true);
-        instance.getView().findViewById(R.id.btn_back).setEnabled(true);
-        instance.getView().findViewById(R.id.et_digit_one).setEnabled(true);
-        instance.getView().findViewById(R.id.et_digit_two).setEnabled(true);
-        instance.getView().findViewById(R.id.et_digit_three).setEnabled(true);
-        instance.getView().findViewById(R.id.et_digit_four).setEnabled(true);
-        instance.getView().findViewById(R.id.et_digit_five).setEnabled(true);
-        instance.getView().findViewById(R.id.et_digit_six).setEnabled(true);
+        // The root view is read once per click; getView() returns null once the fragment's view
+        // has been destroyed.
+        final View root = instance.getView();
+        root.findViewById(R.id.btn_verify).setEnabled(true);
+        root.findViewById(R.id.btn_back).setEnabled(true);
+        final EditText[] digits = enableDigits(root);
         // The digits are cleared before focusing, so the keyboard opens on an empty first box.
         instance.clearAllDigits();
-        final VerificationCodeFragment dit = instance;
-        EditText actor;
-        Intrinsics.checkNotNullExpressionValue(actor = dit.getView().findViewById(R.id.et_digit_one), "et_digit_one");
-        FragmentKt.showKeyboard(dit, actor);
-        final VerificationCodeFragment itQuery = instance;
         EditText etDigitOne;
-        Intrinsics.checkNotNullExpressionValue(etDigitOne = itQuery.getView().findViewById(R.id.et_digit_one),
-                "et_digit_one");
+        Intrinsics.checkNotNullExpressionValue(etDigitOne = digits[0], "et_digit_one");
+        FragmentKt.showKeyboard(instance, etDigitOne);
         instance.resetDigitBox(etDigitOne);
 
         // Visibility is flipped, not set: a visible ad becomes gone, and a gone or invisible ad
         // becomes visible.
-        final View itQueryTable = instance.getView().findViewById(R.id.native_ad);
-        if (itQueryTable.getVisibility() == View.VISIBLE) {
-            instance.getView().findViewById(R.id.native_ad).setVisibility(View.GONE);
+        final View nativeAd = root.findViewById(R.id.native_ad);
+        if (nativeAd.getVisibility() == View.VISIBLE) {
+            nativeAd.setVisibility(View.GONE);
         } else {
-            instance.getView().findViewById(R.id.native_ad).setVisibility(View.VISIBLE);
+            nativeAd.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /** Enables every digit field in entry order and returns them in that order. */
+    private static EditText[] enableDigits(View root) {
+        final EditText[] digits = new EditText[DIGIT_IDS.length];
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            digits[i] = root.findViewById(DIGIT_IDS[i]);
+            digits[i].setEnabled(true);
+        }
+        return digits;
+    }
 }
